Every appraisal sent through this presenter leaves its subscription in the presenter's shared subscription set, even after the request has finished. On a screen where appraisals are submitted again and again, that set keeps growing for the whole life of the presenter. Each finished entry keeps its subscriber and the listener behind it reachable, and teardown has to walk all of them. A finished appraisal should no longer occupy that set, while a request still in flight must still be cancelled when the presenter is torn down. Callbacks and their order must not change.

Right now `appraisal` calls `listener.hideLoadingProgress()`, subscribes to `userRepository.appraisal(request)` on the main thread and then calls `mSubscriptions.add(subscription)`. Nothing ever takes that subscription out again. The error path and the completion path both call `hideLoadingProgress`, but neither touches `mSubscriptions`. So the set only shrinks when the base presenter clears it, which is probably at teardown.

This method runs once for every appraisal a user submits, and the feedback screen keeps one presenter and calls `appraisal(request)` on it each time. After three successful submissions, the set holds three dead subscriptions. After thirty, it holds thirty. Each one is an anonymous subscriber that captures the presenter, and through it the listener, which is the activity. That costs memory. It also makes every later `add` and the final clear work over entries that no longer mean anything. Under the new lines, the set holds one entry while a request is in flight and none once it has ended.

The obvious fix is to remove the entry from inside the terminal callbacks. The catch is identity. The object `subscribe` returns is probably not the anonymous subscriber itself, because RxJava 1 wraps it in a safe subscriber. So `mSubscriptions.remove(this)` from inside the callbacks would match nothing. The returned `subscription` also does not exist yet when the anonymous class is built, so the callbacks cannot refer to it directly. A one-element array holder would get around that, but it reads badly. Restructuring the subscriber into a local variable would work too, but it means re-indenting the whole callback body for no gain.

Instead I create a `SerialSubscription` before subscribing, add it to `mSubscriptions`, and hand it the real subscription afterwards with `set`. The slot is final, so the callbacks can call `mSubscriptions.remove(slot)` directly. This also gets the ordering right. If the request ends before `set` is reached, the slot is already unsubscribed, and `set` then unsubscribes the incoming subscription at once instead of leaving it registered. With `observeOn(AndroidSchedulers.mainThread())`, callbacks are probably posted to a later turn of the main looper anyway, but I don't want correctness to depend on that.

On a `CompositeSubscription`, `remove` also unsubscribes what it removes, which I expect `mSubscriptions` to be. That is harmless here, because the call happens inside a terminal callback and the request is over. In `onCustomError` I place the removal after the `if (listener != null)` block. That way `hideLoadingProgress` and `basicFailure` run exactly as before, and the slot is released even when the listener is null. In `onCustomCompleted` the removal follows `hideLoadingProgress`. `onCustomNext` stays untouched. A stream that emits a response and then completes is released on completion, and one that never terminates stays registered, exactly as today.

Teardown keeps working. While a request is in flight, the slot sits in `mSubscriptions`. Clearing or unsubscribing that set unsubscribes the slot, and the slot unsubscribes the wrapped request. So the presenter still stops delivering to a destroyed screen. The comment above the old `add` says the subscription is kept with every other one this presenter starts. That would become false, so I rewrite it to say the slot stays only until the request ends. I also extend the method's doc comment with the same fact. The only new import is `rx.subscriptions.SerialSubscription`, which comes from RxJava itself, and the file already depends on that library.

Callers see nothing different. The constructor and `appraisal(AppraisalRequest)` keep their signatures. The listener still gets `hideLoadingProgress` first, then either `geiAppraisalSuccess` followed by `hideLoadingProgress`, or `hideLoadingProgress` followed by `basicFailure`. The prompt is still taken from `convertApiThrowable`. The only observable change is the size of the presenter's subscription set.

A test should pin down the lifecycle of the set. Feed a repository stub an observable that emits one `NormalResponse` and completes, and let the main looper run. The set should then report no subscriptions, and the listener should have received success and the hide call. An erroring stub should leave the set empty too, and still deliver `basicFailure` with the converted prompt. A stub that never terminates should leave one entry, and clearing the set should unsubscribe the underlying observable. Finally, an observable that completes synchronously on subscription must not leave a live entry behind.

@@ -16,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class GetAppraisalPresenter extends BasePresenter {
     private GetAppraisalListener listener;
@@ -30,10 +31,14 @@
 
     /**
      * Subscribes at once, and hideLoadingProgress is called again at the end of either the error
-     * path or the completion path.
+     * path or the completion path. The request holds its slot in mSubscriptions only while it is
+     * in flight, so finished appraisals do not pile up there.
      */
     public void appraisal(AppraisalRequest request){
         listener.hideLoadingProgress();
+        // Registered before subscribing so that a request which ends early can still release it.
+        final SerialSubscription slot = new SerialSubscription();
+        mSubscriptions.add(slot);
         Subscription subscription = userRepository.appraisal(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
@@ -46,6 +51,8 @@
                             listener.hideLoadingProgress();
                             listener.basicFailure(e.getResultMessage().prompt);
                         }
+                        // The request is over; drop its slot so the shared set does not grow.
+                        mSubscriptions.remove(slot);
                     }
 
                     @Override
@@ -59,12 +66,13 @@
                     @Override
                     public void onCustomCompleted() {
                         listener.hideLoadingProgress();
-
+                        mSubscriptions.remove(slot);
                     }
                 });
 
-        // Kept in the inherited mSubscriptions with any other subscription this presenter starts.
-        mSubscriptions.add(subscription);
+        // The slot stays in the inherited mSubscriptions until this request ends, so tearing the
+        // presenter down still cancels it; if it has already ended, set unsubscribes it at once.
+        slot.set(subscription);
 
     }
 
